The tag page tests confirm that tapping an article's lead tag ("Transport") opens the topic screen and that the tagged articles are listed there. Nothing checks what happens next. A reader who lands on the tag page and taps one of those articles should get that article, but no test covers it, so a broken row click on the topic screen would go unnoticed. Add a case that opens the Transport tag page the same way, taps a listed article and expects the article screen to open. Keep the existing checks as strict as they are.

The first test does the whole journey inline. It opens the main screen and then the first article. It reads the lead tag button and asserts its text is "Transport", then clicks it. It awaits the started intent and checks that the intent targets `TopicDetailActivity`. It builds that activity with Robolectric, idles for 3000 ms, and asserts on the collected texts of the decor view. The journey stops at those text assertions. The topic screen is only proven to display the tagged headlines, not to let anyone open them. The fallback-tag test covers a click on the main screen and nothing on the topic screen.

The new case has to reach the same topic screen. Copying the nine setup lines into a second test would put the "Transport" and target-class assertions in two places. I would rather move them into a private static helper that returns the built `TopicDetailActivity`. The existing test then calls the helper and keeps its three text assertions unchanged. The helper still asserts the tag text and the intent's class name, so every current check still runs on the same path. The helper declares `throws Exception` like the tests do, so it needs no extra handling.

Tapping a row needs a view to click. The main-screen test finds a row through `Screens.findRow` on `R.id.rvTopicFragment`. I do not know for sure which recycler id the topic screen uses, and it is probably a fragment layout of its own. Searching the decor view for the `TextView` whose text equals the headline avoids depending on that id. A small recursive helper that walks `ViewGroup` children does this, mirroring how `Screens.texts` collects text from the same decor view.

The headline `TextView` itself is often not the clickable element. The listener usually sits on the row's item view. So the test walks up from the found view through `getParent()` while the current view is not clickable and the parent is still a `View`. It then calls `performClick()` on the first clickable ancestor. It asserts that `performClick()` returned true, which means a click listener actually ran. Then it uses `awaitStartedActivity(topic)` and asserts the started component is `ArticleDetailActivity`, the same way the fallback test checks its click.

For the target I pick "New tram line approved after decade of debate". The first test already asserts that this headline appears on the Transport tag page, so a missing row means a real regression, not a bad fixture choice. I avoid "Roadworks to close bridge for three nights" only because one article is enough. The comment about 1006 suggests some tagged articles sit outside any section on the stories tab, and the tram article works either way. If the headline is missing, `findViewWithText` returns null. An `assertNotNull` with a message makes that failure read clearly instead of ending in a NullPointerException in the parent walk.

Here is an example. Today, a topic screen whose row click listener was dropped still passes both tests. "New tram line approved after decade of debate" is in `texts`, and nothing taps it. With the new case, the walk from the headline view climbs to the row. If no ancestor is clickable, the climb ends at the decor view. `performClick()` then returns false and the assertion fails. If the row opens the wrong screen, the class-name check fails instead, because the started component is not `ArticleDetailActivity`.

The remaining changes are imports and the class comment. `View` and `ViewGroup` from `android.view` are needed for the search helper, and `assertNotNull` joins the static JUnit imports. The class Javadoc currently says the tag page shows the articles carrying that tag. I will extend it to say that tapping one of them opens it, so the comment describes what the class now covers.

Nothing outside this class changes. `NewsServerRule`, `Screens` and `AppStartTest` are used exactly as before. No production code is touched, and the first test keeps its method name and assertions, so the class gains one test and loses none.

@@ -3,9 +3,12 @@
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * The tag page: tapping an article's lead tag ("Transport") opens the tag's topic screen, which
- * loads the tag's article list from the server and shows the articles carrying that tag.
+ * loads the tag's article list from the server and shows the articles carrying that tag; tapping
+ * one of those articles opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -36,6 +40,31 @@
 
     @Test
     public void tappedTagOpensTopicPageWithTheTagsArticles() throws Exception {
+        TopicDetailActivity topic = openTransportTagPage();
+        List<String> texts = Screens.texts(topic.getWindow().getDecorView());
+        // 1006 carries the tag but is in no section shown on the stories tab.
+        assertTrue(texts.toString(), texts.contains("Roadworks to close bridge for three nights"));
+        assertTrue(texts.toString(), texts.contains("New tram line approved after decade of debate"));
+        assertTrue(texts.toString(), !texts.contains("Storm warning issued for the weekend"));
+    }
+
+    // An article listed on the tag page opens in the article screen when tapped.
+    @Test
+    public void articleOnTagPageOpensTheArticle() throws Exception {
+        TopicDetailActivity topic = openTransportTagPage();
+        View headline = findViewWithText(topic.getWindow().getDecorView(), "New tram line approved after decade of debate");
+        assertNotNull("article not shown on the tag page", headline);
+        View clickable = headline;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        assertTrue("article row is not clickable", clickable.performClick());
+
+        assertEquals(ArticleDetailActivity.class.getName(), awaitStartedActivity(topic).getComponent().getClassName());
+    }
+
+    // Opens the first article from the main screen, taps its lead tag and returns the tag's topic screen.
+    private static TopicDetailActivity openTransportTagPage() throws Exception {
         MainMirrorActivity main = Screens.openMain();
         ArticleDetailActivity article = Screens.openArticle(main, 0);
 
@@ -47,11 +76,23 @@
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().visible().get();
         idle(3000);
-        List<String> texts = Screens.texts(topic.getWindow().getDecorView());
-        // 1006 carries the tag but is in no section shown on the stories tab.
-        assertTrue(texts.toString(), texts.contains("Roadworks to close bridge for three nights"));
-        assertTrue(texts.toString(), texts.contains("New tram line approved after decade of debate"));
-        assertTrue(texts.toString(), !texts.contains("Storm warning issued for the weekend"));
+        return topic;
+    }
+
+    private static View findViewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // A teaser of an article without tags shows the fallback tag; tapping it opens the article.
